The text measuring helpers ignore explicit line breaks. `measureTextViewHeight` only wraps by width, so "ab\ncd" in a wide view counts as one line although a TextView shows two. `measureTextViewWidth` measures the whole string as one run, so multi-line text reports roughly the sum of its lines instead of the widest one. Both should follow what a TextView does: start a new line at every newline, and report the widest line as the width. Callers also need the line count itself, for example to decide whether to offer an "expand" control. Add `measureTextViewLines`, with the same two overload shapes as the height helper.

Today `measureTextViewHeight(tv, text, maxWidth)` runs one loop over the whole string. Each pass adds `lineHeight`, asks `paint.breakText(text, true, maxWidth, null)` how many characters fit, and cuts them off. `breakText` knows nothing about paragraphs. A '\n' is just another character to it, measured with whatever advance the font gives it. So "ab\ncd" with a maxWidth of 10000 fits in a single pass, and the method returns one line height. A TextView rendering the same text starts a new line after the '\n' and is two lines tall. The helper is therefore wrong for any text with explicit breaks, and that is common in lottery descriptions and notices.

`measureTextViewWidth(tv, text)` has the same root cause. It calls `paint.measureText(text)` on the full string. Say "ab" measures 20 and "abcd" measures 40. Then "ab\nabcd" comes out at about 60 plus whatever the newline glyph adds, rounded up. The visible width is 40, the widest line.

The fix for both is to cut the text into paragraphs at '\n' before measuring. I want one private helper, `splitLines`, that both measurements share, so they can never disagree about where a line ends. It walks the string with `indexOf('\n', start)` and keeps every piece, empty ones included. So "a\n\nb\n" yields "a", "", "b" and "". The trailing empty piece matters. A TextView gives text ending in a newline one extra empty line, and an empty middle piece is a blank line that still takes height. If a '\r' sits right before the '\n', I drop it, so "\r\n" endings are not measured as a stray character. A lone '\r' anywhere else stays part of the text, as it does now.

I considered `String.split("\n", -1)`. It keeps trailing empties, but it treats its argument as a regular expression. It would also need a second pass to strip the '\r', so a plain indexOf loop is clearer here. The helper returns an `ArrayList<String>`, which is already imported, so no new import is needed.

The line count is the core of the height, and callers want it on its own too. So I add a public `measureTextViewLines(tv, text, maxWidth)`, plus a `measureTextViewLines(tv, maxWidth)` overload that reads the view's own text. This mirrors the two height overloads. For each paragraph it counts one line up front, which is what an empty paragraph contributes. It then runs the old wrapping loop on the remainder, adding a line whenever characters are still left after a `breakText` cut. I do not call `breakText` on an empty string at all; the `while (rest.length() > 0)` condition keeps it out.

The zero-progress case carries over. If not even one character fits into maxWidth, `breakText` returns 0 or less. The old loop broke out entirely, with that line counted. The new loop breaks out of that paragraph only, counted the same way, and moves on to the next paragraph. Each later paragraph then contributes its one line, since it cannot make progress either. It still cannot loop forever.

For text without a '\n' the count matches the old number of passes exactly. The old loop added one line per pass. The new one adds one before the first pass and one after every pass that leaves something behind, which is one per pass again. If the very first `breakText` returns nothing, both give one line.

An empty text returns 0 lines, as the old `while (text.length() > 0)` loop returned a height of 0. A text of just "\n" now gives two lines, one for each empty piece, where before it gave one.

`measureTextViewHeight(tv, text, maxWidth)` then reduces to the line count times `lineHeight`, truncated to int as before. It still takes the paint from `tv` first, so a null `tv` or null text fails where it failed before. The comment that described the per-pass loop no longer fits, so I rewrite it around the line count and the paragraph rule. The existing height test with a width of `2.5f * one` expects `(int) (3 * line)`. With a single paragraph that needs three passes, the count is 3 and the result is `(int)(3 * lineHeight)`, which is exactly that expression. The other case, a wide view, expects `(int) line`: one line times `lineHeight` is `lineHeight`. Summing three floats and multiplying by three can only differ in the last bit, so nothing a caller sees moves.

For the width, `measureTextViewWidth(tv, text)` keeps its `StringHelper.isEmpty` guard and its `Math.ceil` rounding. It now takes the maximum of `paint.measureText(line)` over the pieces, starting from 0. For a single-line string that maximum is just `measureText(text)`, since a measured width is never negative. So the check that compares against `tv.getMeasuredWidth()` for a one-line view gets the same value, and the empty-string case still returns 0 from the guard. With the example above, "ab\nabcd" goes from about 60 to 40. The one-argument `measureTextViewWidth(tv)` forwards the view's text and picks this up without change.

I also touch the javadoc. The one-argument height description notes that newlines start a new line. The two-argument height javadoc gains the `@param text` it was missing. The text-taking width overload gets an `@param text` saying the widest line wins. The new line-count methods follow the file's Chinese javadoc style, and the inline comments stay in English as elsewhere in the class.

There is one thing I deliberately leave alone. The helpers still use `descent() - ascent()` as the line height and ignore the view's line spacing multiplier and extra. Changing that would change every existing result, even for single-line text. The wrapping rule also stays character-based through `breakText`, not word-based like a real layout. Both are separate questions from newline handling.

A test should pin down several things. "ab\ncd" in a wide view gives 2 lines and a height of `(int)(2 * line)`. A trailing newline, as in "ab\n", gives 2 lines. "a\n\nb" gives 3. A "\r\n" pair counts as one break and adds no width. The width of "ab\nabcd" equals the width of "abcd", rounded up. An empty string gives 0 lines and 0 height. Finally, the two existing height expectations and the width expectation for single-line text still hold.

@@ -140,7 +140,7 @@
     }
 	
 	/**
-	 * 计算TextView显示高度
+	 * 计算TextView显示高度，文本中的换行符处另起一行
 	 * @param tv
 	 * @param maxWidth 最大显示宽度
 	 * @return 显示高度
@@ -150,29 +150,62 @@
     }
 	
 	/**
-     * 计算TextView显示高度
-     * @param tv
+     * 计算TextView显示高度，文本中的换行符处另起一行
+     * @param tv
+     * @param text 待计算的文本
      * @param maxWidth 最大显示宽度
      * @return 显示高度
      */
     public static int measureTextViewHeight(TextView tv, String text, int maxWidth) {
-        // tv and text must be non-null. Each pass counts one line and drops the characters that
-        // breakText fits into maxWidth. With a line height of 20 and text needing three passes,
-        // the result is 60.
+        // tv and text must be non-null. The height is the line count from measureTextViewLines
+        // times the line height. With a line height of 20, text needing three lines gives 60,
+        // and "ab\ncd" with a wide maxWidth gives 40. An empty text gives 0.
         TextPaint paint = tv.getPaint();
         float lineHeight = paint.descent() - paint.ascent();
-        float height = 0;
-        while (text.length() > 0) {
-            height += lineHeight;
-            int length = paint.breakText(text, true, maxWidth, null);
-            // Stops when not even one character fits, which would otherwise loop forever; that
-            // line is still counted.
-            if (length <= 0)
-                break;
-            text = text.substring(length);
-        } 
-        
-        return (int)height;
+        return (int)(measureTextViewLines(tv, text, maxWidth) * lineHeight);
+    }
+    
+    /**
+     * 计算TextView显示行数，文本中的换行符处另起一行
+     * @param tv
+     * @param maxWidth 最大显示宽度
+     * @return 显示行数
+     */
+    public static int measureTextViewLines(TextView tv, int maxWidth) {
+        return measureTextViewLines(tv, tv.getText().toString(), maxWidth);
+    }
+    
+    /**
+     * 计算TextView显示行数，文本中的换行符处另起一行
+     * @param tv
+     * @param text 待计算的文本
+     * @param maxWidth 最大显示宽度
+     * @return 显示行数
+     */
+    public static int measureTextViewLines(TextView tv, String text, int maxWidth) {
+        // tv and text must be non-null; an empty text has no lines. Every paragraph between
+        // '\n' characters takes at least one line, even when empty, so "ab\n" gives 2. Within a
+        // paragraph each breakText pass drops the characters that fit into maxWidth, and every
+        // pass that leaves characters behind adds another line.
+        if (text.length() == 0)
+            return 0;
+        TextPaint paint = tv.getPaint();
+        int lines = 0;
+        for (String line : splitLines(text)) {
+            lines++;
+            String rest = line;
+            while (rest.length() > 0) {
+                int length = paint.breakText(rest, true, maxWidth, null);
+                // Stops this paragraph when not even one character fits, which would otherwise
+                // loop forever; its line is still counted.
+                if (length <= 0)
+                    break;
+                rest = rest.substring(length);
+                if (rest.length() > 0)
+                    lines++;
+            }
+        }
+        return lines;
     }
     
     /**
@@ -189,6 +222,7 @@
     /**
      * 计算TextView显示宽度
      * @param tv
+     * @param text 待计算的文本，多行时取最宽的一行
      * @return 显示宽度
      */
     public static int measureTextViewWidth(TextView tv, String text) {
@@ -197,8 +231,38 @@
             return 0;
         
         TextPaint paint = tv.getPaint();
-        float width = paint.measureText(text);
+        // Each line between '\n' characters is measured on its own and the widest one wins. For
+        // example, with "ab" 20 wide and "abcd" 40 wide, "ab\nabcd" gives 40.
+        float width = 0;
+        for (String line : splitLines(text))
+            width = Math.max(width, paint.measureText(line));
         // Rounded up so the text is not clipped; for example, 10.2 becomes 11.
         return (int) Math.ceil(width);
     }
+    
+    /**
+     * 按换行符拆分文本
+     * @param text 原文本
+     * @return 各段文本，不含换行符
+     */
+    private static ArrayList<String> splitLines(String text) {
+        // Splits at every '\n' and keeps empty pieces, including a trailing one, so "a\n\nb\n"
+        // gives "a", "", "b" and "". A '\r' right before a '\n' is dropped so that "\r\n"
+        // endings are not measured as a character.
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                lines.add(text.substring(start));
+                break;
+            }
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r')
+                stop--;
+            lines.add(text.substring(start, stop));
+            start = end + 1;
+        }
+        return lines;
+    }
 }
